The header decides whether its two right-hand containers are shown only once, when setupHeader runs. If a screen later switches on the save, menu or logout button, the button's own binding updates, but its container stays GONE. The button therefore never appears. Switching search or delete off leaves an empty visible container. Screens already change header flags after setup, so this can happen in normal use. The containers should always follow the current flags, with the same rules setupHeader uses today. Calling a setter before setupHeader must still be safe.

Right now setupHeader stores the binding, registers the header as layout variable 11 and then applies two rules. The right actions container is GONE when logout, save and menu are all off, and VISIBLE otherwise. The right search container is GONE when both search and delete are off, and VISIBLE otherwise. The comment above those rules says the decision is made once and later setter calls do not change container visibility. That is accurate, and it is the problem. Each button's own visibility is driven by data binding through the @Bindable getters and notifyPropertyChanged, but the containers around them are set imperatively and never revisited.

The result is a mismatch whenever a flag that feeds a container rule changes after setup. The setters for search, delete, menu, save and logout each store the new value and fire notifyPropertyChanged, so the button inside the container updates. The container itself keeps whatever visibility it got in setupHeader. A button can be "shown" inside a GONE parent and still be invisible, or every button in a container can be hidden while the container keeps its space.

Take a concrete case. A header built with only showRightSectionButtonSearch(true, ...) reaches setupHeader with logout, save and menu all false, so rightActionsContainer becomes GONE and rightSearchContainer becomes VISIBLE. If the screen later calls setShowRightSectionButtonSave(true), notifyPropertyChanged(30) fires and the save button is told to show. Its container is still GONE, so nothing appears and the third slot cannot be tapped. After the fix, the same call also re-evaluates the rule: save is now true, so rightActionsContainer becomes VISIBLE and the button shows.

The reverse case matters too. From the same starting point, setShowRightSectionButtonSearch(false) leaves search and delete both false. Today rightSearchContainer stays VISIBLE as an empty gap in the header. With the fix it becomes GONE, which is exactly what setupHeader would have chosen had the flag been false from the start.

The fix I want is to move the two rules out of setupHeader into one private method, keeping the conditions exactly as they are. setupHeader will call it where the inline code used to be, and so will the five setters whose flags appear in those conditions. Having one method for both paths means the rules cannot drift apart. A header configured through the Builder and a header changed after setup end up with the same container state for the same flags.

I considered binding the containers' visibility in the layout instead, from an expression over the same getters. That would push a rule that lives in this class into XML. It would also need new bindable properties or more complex expressions, and the binding ids would have to line up with generated ones. The header already sets the containers by hand in setupHeader, so the smaller and more faithful fix is to keep that approach and simply re-run it when it can change.

The new method has to handle a null headerBinding. build() passes null to the constructor, and the binding only arrives in setupHeader. A screen that adjusts flags between build() and setupHeader would otherwise crash on the container access. Returning early is enough in that case: setupHeader calls the method once the binding is stored and applies the current flags. A flag changed before setup is therefore still honoured.

Only the setters for search, delete, menu, save and logout need the extra call. Block ads, edit and condition belong to the first right slot, which has no container rule in this class, so those setters stay as they are. The left-side setters also stay as they are. EntryFragment calls setShowLeftSectionButtonBack(false) after setup, and that path is untouched: it still stores the flag and fires notifyPropertyChanged(23), with no container logic involved.

Order inside setupHeader stays the same. The binding is stored first, setVariable(11, this) runs, the containers are set, and resizeView runs last. resizeView still depends on headerBinding being stored before it is called, and nothing in the resize logic changes.

In each setter the new call goes after notifyPropertyChanged. The button's bindable state is refreshed first, then its container. Both changes land in the same frame in practice, because the container call only sets a View flag and does no layout work itself. The notify ids 27, 29, 30, 31 and 32 stay exactly as they are, because bound views depend on them matching the generated ids.

Comments need updating in two places. The comment in setupHeader claims later setter calls do not change container visibility, and that will become false, so it has to go. Its example ("save alone set to true makes it VISIBLE") and the search-container note move with the rules into the new method. The comment above the setters says each setter stores the value and notifies. It should also say that the five container-related setters refresh their container, since a caller could notice that.

One edge case is setting a flag to the value it already has. The method then writes the same visibility again, which is harmless. Another is several setters called in a row, for example turning save on and menu off. Each call re-evaluates the rule against the flags as they are at that moment, and the final state matches the final flags whatever the order. The click handlers do not change either: onCLickRightSecond and onCLickRightThird still read the same fields and fire callbacks the same way.

A test should build a header, attach a binding, and check the following. rightActionsContainer goes from GONE to VISIBLE when setShowRightSectionButtonSave(true) is called on a header that had all three of logout, save and menu off. It goes back to GONE when that flag is cleared again. rightSearchContainer goes GONE when the only enabled one of search or delete is switched off. Calling any of the five setters on a freshly built header before setupHeader does not throw. After setupHeader, the containers reflect the flags as they were at that point.

@@ -52,6 +52,30 @@
      */
     private HeaderLayoutBinding headerBinding;
 
+    // Shows each right-hand container when at least one of its buttons is on and hides it
+    // otherwise. Does nothing until setupHeader has stored a binding; setupHeader calls it then,
+    // so flags changed before setup are still applied.
+    private void updateRightContainersVisibility(){
+        if (headerBinding == null){
+            return;
+        }
+
+        // The actions container holds menu, save and logout. It is hidden only when all three are
+        // off; for example, save alone set to true makes it VISIBLE.
+        if (!showRightSectionLogout && !showRightSectionButtonSave && !showRightSectionButtonMenu){
+            headerBinding.rightActionsContainer.setVisibility(View.GONE);
+        } else {
+            headerBinding.rightActionsContainer.setVisibility(View.VISIBLE);
+        }
+
+        // Same rule for the search container: it stays visible if either search or delete is on.
+        if (!showRightSectionButtonSearch && !showRightSectionButtonDelete){
+            headerBinding.rightSearchContainer.setVisibility(View.GONE);
+        } else {
+            headerBinding.rightSearchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Scales the header's buttons and divider to their target size; the title keeps its layout width.
     private void resizeView(){
         // Reads the views through headerBinding without a null check, so this runs only after a
@@ -109,21 +133,9 @@
         // binding expressions read the @Bindable getters below.
         headerBinding.setVariable(11, this);
 
-        // The right actions container is hidden only when logout, save and menu are all off; for
-        // example, save alone set to true makes it VISIBLE. This is decided once here, so later
-        // setter calls do not change container visibility.
-        if (!showRightSectionLogout && !showRightSectionButtonSave && !showRightSectionButtonMenu){
-            headerBinding.rightActionsContainer.setVisibility(View.GONE);
-        } else {
-            headerBinding.rightActionsContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Same rule for the search container: it stays visible if either search or delete is on.
-        if (!showRightSectionButtonSearch && !showRightSectionButtonDelete){
-            headerBinding.rightSearchContainer.setVisibility(View.GONE);
-        } else {
-            headerBinding.rightSearchContainer.setVisibility(View.VISIBLE);
-        }
+        // Applies the right containers' visibility for the current flags. The setters for search,
+        // delete, menu, save and logout apply it again whenever they change one of those flags.
+        updateRightContainersVisibility();
 
         // Runs last because resizeView needs the headerBinding stored at the top of this method.
         resizeView();
@@ -131,7 +143,9 @@
 
     /**
      * Each setter below stores the value and calls notifyPropertyChanged with an id; that id must
-     * match the one generated for the property, or bound views will not refresh.
+     * match the one generated for the property, or bound views will not refresh. The search,
+     * delete, menu, save and logout setters also refresh the visibility of the right-hand
+     * container holding that button, once setupHeader has stored a binding.
      */
     @Bindable
     public final boolean getShowRightSectionButtonBlockAds() {
@@ -161,6 +175,7 @@
     public final void setShowRightSectionButtonDelete(boolean showRightSectionButtonDelete) {
         this.showRightSectionButtonDelete = showRightSectionButtonDelete;
         notifyPropertyChanged(27);
+        updateRightContainersVisibility();
     }
 
     @Bindable
@@ -181,6 +196,7 @@
     public final void setShowRightSectionButtonMenu(boolean showRightSectionButtonMenu) {
         this.showRightSectionButtonMenu = showRightSectionButtonMenu;
         notifyPropertyChanged(29);
+        updateRightContainersVisibility();
     }
 
     @Bindable
@@ -191,6 +207,7 @@
     public final void setShowRightSectionButtonSave(boolean showRightSectionButtonSave) {
         this.showRightSectionButtonSave = showRightSectionButtonSave;
         notifyPropertyChanged(30);
+        updateRightContainersVisibility();
     }
 
     @Bindable
@@ -201,6 +218,7 @@
     public final void setShowRightSectionButtonSearch(boolean showRightSectionButtonSearch) {
         this.showRightSectionButtonSearch = showRightSectionButtonSearch;
         notifyPropertyChanged(31);
+        updateRightContainersVisibility();
     }
 
     /**
@@ -300,6 +318,7 @@
     public final void setShowRightSectionLogout(boolean showRightSectionLogout) {
         this.showRightSectionLogout = showRightSectionLogout;
         notifyPropertyChanged(32);
+        updateRightContainersVisibility();
     }
 
     @Bindable
